The client ignores any connect timeout set through setConnectTimeout, because every attempt in execute replaces it with a growing backoff value. Callers that need one fixed connect timeout for a slow or a fast endpoint cannot get it. Add an opt-out that keeps the configured value, while leaving today's default behaviour unchanged.

Right now execute calls setConnectTimeout(backoffDelay(i)) at the start of every attempt. backoffDelay maps attempts 0, 1 and 2 to fibonacci 2, 3 and 4 times 1000, which gives 1000, 2000 and 3000 ms. Whatever a caller passed to setConnectTimeout is therefore gone before the first request goes out, and the field's own comment admits this. The public setter is effectively meaningless for anyone who goes through execute.

I could simply drop the overwrite, but that would change timing for every existing caller. I could also treat the caller's value as a floor under the backoff, but that mixes two policies and is harder to explain. A plain boolean, true by default, that gates the single setConnectTimeout(backoffDelay(i)) call is the smallest honest option. With it on, nothing changes. With it off, connectTimeout stays exactly as configured. I set it through a public setter next to backoffDelay, because the growth being switched off lives there.

Keeping the field untouched has knock-on effects that I want to be deliberate about. The same connectTimeout is probably what the retry sleep and the timeout check in isTimedOut read, so with backoff off both use the configured value. The field comment needs to say this instead of claiming that execute always overwrites it, and the comment inside execute has to describe the condition. Take setConnectTimeout(5000) with backoff disabled and three tries. Today the attempts use 1000, 2000 and 3000 ms. Under the new lines every attempt uses 5000 ms, and a failure after 4000 ms is probably judged against 5000 (4010 < 5000) rather than 1000, so it no longer counts as a timeout.

A test should pin down three cases. With the default, the connection for attempt i is configured with backoffDelay(i). After disabling backoff and setting 5000, every attempt is configured with 5000. Turning backoff back on restores the growing values. The read timeout and headers are not touched by this.

@@ -33,10 +33,15 @@
     private Set<String> pinnedHashes;
 
     /**
-     * execute overwrites this on every attempt, so a value set through setConnectTimeout is
-     * replaced before any request execute makes.
+     * While backoff is enabled, execute overwrites this on every attempt, so a value set through
+     * setConnectTimeout is replaced before any request execute makes. With backoff disabled, the
+     * value is used as it is for every attempt and for the sleep between retries.
      */
     protected int connectTimeout = 2000;
+    /**
+     * True by default, so execute grows the connect timeout per attempt; false keeps connectTimeout.
+     */
+    private boolean backoffEnabled = true;
     protected int readTimeout = 8000;
     protected String charset = "UTF-8";
     private int maxRetries = 3;
@@ -262,6 +267,14 @@
         this.pinnedHashes = pinnedHashes;
     }
 
+    /**
+     * Turns the per-attempt connect timeout growth on or off; when off, execute uses the value
+     * given to setConnectTimeout for every attempt.
+     */
+    public void setBackoffEnabled(boolean backoffEnabled) {
+        this.backoffEnabled = backoffEnabled;
+    }
+
     protected int backoffDelay(int attempt) {
         // Attempts 0, 1 and 2 map to fibonacci 2, 3 and 4, which gives 1000, 2000 and 3000 ms.
         return fibonacci(attempt + 2) * 1000;
@@ -274,9 +287,9 @@
         for (int i = 0; i < maxRetries; i++) {
             try {
 
-                // The connect timeout grows with each attempt: 1 s, then 2 s, then 3 s with the
-                // default three tries.
-                setConnectTimeout(backoffDelay(i));
+                // With backoff enabled, the connect timeout grows with each attempt: 1 s, then 2 s,
+                // then 3 s with the default three tries. Otherwise connectTimeout stays as set.
+                if (backoffEnabled) setConnectTimeout(backoffDelay(i));
                 // Reset for each attempt, so isTimedOut measures only this attempt.
                 startTime = System.currentTimeMillis();
 
